Rewards whose type code the list does not recognise show no text of their own: the row is blank or repeats a previously shown reward's name and value. Such rewards should show their own product name and no value, so players are not misled about what they won.

Codes 1 to 4 each set both texts and make the value visible, but the default branch only breaks. For any other code the row's text is therefore whatever the views already hold: the inflated state on a fresh holder, or the previous reward's label and value on a recycled one. The second case is the worse one, because the row looks complete and describes the wrong prize. The dialog builds this adapter straight from its reward collection, so a code added on the server probably reaches this branch before the app knows about it.

The fallback I want uses only what can be read safely without knowing the type. The product name describes the reward whatever its code is, so it goes into nameText. I considered showing getProdValue() too, as the branch for type 4 does, but a number whose meaning is unknown could mislead, so the value line is hidden instead. I choose INVISIBLE over GONE so that the line keeps its space and the row should still line up with its neighbours. Dropping unknown rewards from the list would hide something the player has won, which is worse than a row without a value.

Take a reward with type "5" and name "Badge", bound to a holder that last showed the value "100". Today the row keeps the old name and a visible "100"; with the fallback it reads "Badge" and shows no value. On a fresh holder the same reward now gets its name instead of the inflated text. When that holder later goes back to a type 4 reward, that branch makes the value visible again and sets its text, so hiding it does not leak into later binds.

The class comment and the comment on the default branch both describe the old behaviour, so they have to change as well. A test should bind a type 4 reward and then a type 5 one to the same holder, check the name and the hidden value, then bind type 4 again and check that the value returns. A type string that is not a number is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds MonsterHuntingReward items to list rows, each with a rounded icon, a name and a value line
  * that depend on the reward's type code. The type is held as a string and parsed to an int on
- * every bind. Codes 1 to 4 each set both texts and make the value visible; any other code leaves
- * those views as inflated or as a recycled row left them.
+ * every bind. Codes 1 to 4 each set both texts and make the value visible; any other code shows
+ * the product name alone and hides the value, so a reward type this version does not know is
+ * still listed under its own name.
  */
 package com.dratavan.erban.monsterhunting;
 
@@ -67,9 +68,13 @@
                 holder.valueText.setVisibility(View.VISIBLE);
                 holder.valueText.setText(reward.getProdValue());
                 break;
-            // Unknown types change neither text nor visibility, so a recycled holder keeps
-            // whatever its previous item set.
+            // Unknown types show the product name only. What the product value means depends on
+            // the type, so the value line is hidden rather than shown without context. It stays
+            // INVISIBLE, not GONE, so that the line keeps its space in the row, and every known
+            // type makes it visible again when the holder is recycled.
             default:
+                holder.nameText.setText(reward.getProdName());
+                holder.valueText.setVisibility(View.INVISIBLE);
                 break;
         }
 
